If a test that called silence() ends without closing the silent socket, for example because an assertion fails first, its requests hang. The teardown then waits 20 s, times out and never stops the server, leaving it running for later tests. Teardown should release the silent socket and always stop the server.

stopServer runs settle() and then server.stop(). settle() loops until backgroundDone() and an idle main looper have been seen three times in a row, and throws "timed out waiting" after 20 s. silence() opens a ServerSocket that accepts connections and never answers, then points both proxy ports at it. Whatever runs through it stays active in AsyncTask.THREAD_POOL_EXECUTOR until the socket is closed. Only the test closes it, by hand, at the end. If the test fails before that point, the request keeps getActiveCount() above zero. settle() then times out in the @After, and because server.stop() comes after it with no protection, the stub server is never stopped. Its ports and threads stay alive into the following tests, and the silent socket leaks too.

The base class can't know when a test means to close its socket. It can, though, remember every socket silence() hands out and close them at teardown. Closing a ServerSocket twice does nothing, so tests that already close theirs behave as before. The sockets have to be closed before settle(), not after. Closing is what makes the hanging requests fail with a connection error and lets the pool drain. Closing them after settle() would still leave the 20 s timeout. I keep them in a list rather than a single field so a test that calls silence() twice loses neither socket. The list is static because silence() is static.

Separately, server.stop() moves into a finally block. A settle() that times out for some other reason still fails the test, but it no longer leaves the server running. Closing a socket can throw IOException; the finally still stops the server in that case. The list is cleared after a successful close so the next test starts empty. The doc comments on silence() and stopServer need to say teardown now does this.

Example: a test calls silence(), starts a like, and its assertion fails before silent.close(). Today the @After spins for 20 s, throws, and leaves the stub server up. With the change, the @After closes the socket, the like fails fast, settle() finishes within a few 20 ms rounds, and the server stops. A test should check that a socket left open by silence() is closed after stopServer() and that server.stop() runs even when settle() throws.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -53,11 +55,24 @@
 		System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
 	}
 
-	/** Lets the test's pages and likes finish first, so that none ends in the next test. */
+	/** Sockets from silence(), closed in teardown in case a test ends before closing them. */
+	private static final List<ServerSocket> silenced = new ArrayList<>();
+
+	/**
+	 * Closes any silent socket so its requests fail, lets the test's pages and likes finish first,
+	 * so that none ends in the next test, and stops the server even if they do not finish.
+	 */
 	@After
 	public void stopServer() throws Exception {
-		settle();
-		server.stop();
+		try {
+			for (ServerSocket silent : silenced) {
+				silent.close();
+			}
+			silenced.clear();
+			settle();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -102,10 +117,12 @@
 
 	/**
 	 * Points the app's HTTP and HTTPS at a socket that takes requests and never answers, so they
-	 * stay running; closing it fails them with a connection error.
+	 * stay running; closing it fails them with a connection error. Teardown closes it if the test
+	 * has not.
 	 */
 	protected static ServerSocket silence() throws IOException {
 		ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		silenced.add(silent);
 		System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
 		System.setProperty("https.proxyPort", String.valueOf(silent.getLocalPort()));
 		return silent;
